The method that checks whether codeless event setup is enabled mixes three jobs in one deeply nested block: finding the advertiser id, building and sending the graph request, and updating the stored state. It also reads the advertiser id twice, keeps it under a misleading name, and takes a timestamp that the object already holds. Please simplify it so that the decision to update the state is easy to follow. The request sent, the values stored and the handling of failures must stay as they are.

runOnWorker does everything inline. Once the feature and the config are enabled, it looks up the attribution identifiers, derives an id, fills a Bundle, creates a graph request, executes it, takes the JSON body and finally sets isAutoEventSetupEnabled on the state. The two decisions that matter are whether there is an advertiser id and whether there is a usable response. They are separated by about ten lines of request plumbing, so the rule for when the state changes is hard to see.

Several smaller things add to the noise. The id expression tests attrIdentifiers for null, calls getAdvertiserId() to test the result, and then calls it again to get the value. The result is called androidId, although it is sent as advertiser_id, and an Android id is a different identifier. The literal auto_event_setup_enabled appears once in the request and once where the response is read, and those two must always agree. Finally, run passes timestampMs to a private method of the same object, where the parameter shadows the property with the same value.

I move the request and the reading of its answer into a private function, fetchSetupEnabled, which takes the advertiser id and returns Boolean?. Null means that the response had no JSON body, while a body without the flag gives false. These are the two cases the present code already distinguishes, so the nullable result carries them without a new type. Returning a plain Boolean would be wrong, because an empty response would then overwrite the stored setting with false. Inside the function, one local value names the field for both the request and the response.

I considered flattening runOnWorker with early returns instead. That does not suit this method, because AutoEventSetup.isRunning.set(false) sits at the end of the try block and has to run on every path through that block that does not throw. An early return would skip it and leave the flag as it was, and a finally block would also clear it after a failure, which the comment there rules out. So I keep the enclosing conditions and only take the plumbing out of them.

For the id, a safe call on the identifiers gives null when either the identifiers or the id is missing, which is what the longer condition does. The id is now read once. Exceptions need no extra care: fetchSetupEnabled is called inside the same try block, so a failure in execute() still reaches the catch clause and reportCrash, and isRunning is not cleared. Dropping the parameter is safe because runOnWorker is private and timestampMs is a val, so accessState.timestamp receives the same number.

Take an advertiser id of "abc" and a response body of {"auto_event_setup_enabled": true}. Today optBoolean gives true and that is assigned to the state; afterwards fetchSetupEnabled returns true and the same assignment happens. With the body {}, both versions assign false. With no body, responseJSON is null today and the state is left alone; afterwards setupEnabled is null and the state is equally left alone. With a null id, neither version creates a request.

A test should pin down those four cases, and in particular the difference between {} and a missing body, since that is what the nullable result must preserve. It should also check that the request carries advertiser_id and fields with their current values, that the timestamp stored is the one given to the constructor, and that isRunning is cleared when there is no id but not when execute() throws. The collaborators are reached statically, so such a test probably needs static mocking.

@@ -6,10 +6,10 @@
 class AutoEventSetupRunnable(val timestampMs: Long) : Runnable {
 
   override fun run() {
-    runOnWorker(timestampMs)
+    runOnWorker()
   }
 
-  private fun runOnWorker(timestampMs: Long) {
+  private fun runOnWorker() {
     // A class already reported as crashed is skipped entirely.
     if (CrashShieldTracker.isTracked(AutoEventSetup::class.java)) {
       return
@@ -19,30 +19,17 @@
       if (AutoEventSetup.setupFeature.isEnabled) {
         val config = ConfigFetcher.fetchConfig(ApplicationProvider.getApplicationId(), false)
         if (config != null && config.enabled) {
-          val attrIdentifiers =
+          // Without an advertiser id, no request is sent and nothing is saved.
+          val advertiserId =
               JsonMapper.getAttributionIdentifiers(ApplicationProvider.getApplicationContext())
-          // Without an advertiser id, no request is sent and nothing is saved.
-          val androidId =
-              if (attrIdentifiers == null || attrIdentifiers.getAdvertiserId() == null) null
-              else attrIdentifiers.getAdvertiserId()
-          if (androidId != null) {
-            val graphRequestParameters =
-                Bundle().apply {
-                  putString("advertiser_id", androidId)
-                  putString("fields", "auto_event_setup_enabled")
-                }
-            val request =
-                GraphRequestFactory.newGraphPathRequest(/* accessToken= */ null, "app", /* callback= */ null)
-                    .apply { parameters = graphRequestParameters }
-
-            val response = request.execute()
-            val responseJSON = response.jsonObject
+                  ?.getAdvertiserId()
+          if (advertiserId != null) {
             // A response without a JSON body leaves the stored state unchanged, and a missing flag
             // is stored as false.
-            if (responseJSON != null) {
+            val setupEnabled = fetchSetupEnabled(advertiserId)
+            if (setupEnabled != null) {
               val accessState = AutoEventSetup.state
-              accessState.isAutoEventSetupEnabled =
-                  responseJSON.optBoolean("auto_event_setup_enabled", false)
+              accessState.isAutoEventSetupEnabled = setupEnabled
               // Stores the timestamp given at construction, not the time of the response.
               accessState.timestamp = timestampMs
 
@@ -57,4 +44,17 @@
       CrashShieldTracker.reportCrash(AutoEventSetup::class.java, e)
     }
   }
+
+  // Returns null for a response without a JSON body, and false for a body without the flag.
+  private fun fetchSetupEnabled(advertiserId: String): Boolean? {
+    val enabledField = "auto_event_setup_enabled"
+    val request =
+        GraphRequestFactory.newGraphPathRequest(/* accessToken= */ null, "app", /* callback= */ null)
+    request.parameters =
+        Bundle().apply {
+          putString("advertiser_id", advertiserId)
+          putString("fields", enabledField)
+        }
+    return request.execute().jsonObject?.optBoolean(enabledField, false)
+  }
 }
